The clock checks in ClockProbe3 always read the system clock, so nobody can choose which of their three messages appears. "Time travelling, woo hoo!" needs the machine's time to be set back between two reads, and the other two depend on where a millisecond boundary falls. Code in the same package should be able to create probes that take their millisecond readings from a source it supplies, and every clock check should honour it. Probes created without arguments must keep reading the system clock and printing the same messages. The date probes stay on system time.

Each clock check does the same thing after flipping its mask into scrambleState: it takes a baseline from System.currentTimeMillis(), takes a second reading and tests whether it is below the baseline, and if not takes a third reading and tests it for equality. One of three fixed lines is printed. The eleven checks differ only in their mask and in the name of the local variable holding the baseline.

The need comes from the direct calls to System.currentTimeMillis(). The readings are the only input these checks have, and a caller has no way to supply them. The backwards branch is the clearest case: it runs only when the wall clock drops between two adjacent calls, which a test can bring about only by changing the machine's time at exactly the right instant. The choice between the other two messages rests on whether a millisecond boundary falls between the first and third reads, so it is not repeatable either.

What I want is a second way to construct the object, taking something that answers with a long number of milliseconds. The source belongs to the instance, because the checks are instance methods with no parameters and should keep that shape. Passing a source to each check would need a second signature for all eleven, and a static replaceable clock would let one user of the class disturb another.

For the type of the source I prefer a tiny nested interface, MillisSource, with one method, currentMillis(). The standard library has LongSupplier, which would do the same job, but the package name points at Android, where java.util.function is missing on older platform levels. I infer that rather than know which levels matter here, yet a three-line interface avoids the question. For the same reason the default source is an anonymous class and not a method reference.

One trap is the constructor. The class declares none among its fields and first methods, so it relies on the implicit public one, and that disappears as soon as any constructor is declared. I therefore have to write a public no-argument constructor explicitly, and it delegates to the new one with a source that returns System.currentTimeMillis(). Existing creation of the object keeps compiling and keeps its access level.

The new constructor and the interface are package-private. The clock checks themselves are package-private, so code outside the package could not run a check with its own source anyway. A public constructor taking a package-private type would also be an awkward thing to offer. Widening both later is easy, while narrowing them would not be.

Substituting the source in eleven copies of the comparison would mean thirty-three separate calls, and missing a single one would give a check that mixes a supplied baseline with a system reading. That failure would be quiet, since some message is always printed. So I put the comparison in one private method, reportClockMovement(), and have each check flip its mask and then call it. The feature then holds for every check by construction.

The order and number of reads must not drift while I do this. It is tempting to take one later reading and compare it twice, but that would change results. Take readings of 1000, 1000 and 1001. Today the second read is not below 1000, the third is not equal to it, and the check prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". The shared method keeps a fresh read for each test, so the answer for those values remains the forward message.

Other sequences show the same agreement. For 1000 then 999, the present code prints "Time travelling, woo hoo!" after two reads and never takes a third; the shared method does the same with a supplied source. For 1000, 1001, 1000 the second read passes the less-than test and the third equals the baseline, so "Time stood still!" appears even though time went forward and then back. That is a quirk of sampling twice, and I leave it alone because default behaviour is not meant to change.

What does change is who can produce those sequences. Under the present code a caller who wants 1000 followed by 999 has no means of asking for it. Afterwards a source that returns those two values makes checkClockDrift print the travelling line every time, and checkClockLag or any other clock check does the same with a source of its own.

The masks stay where they are. Each check still applies its own XOR before any reading is taken, so if a supplied source throws, the state has already changed and the exception simply passes through. The shared method does not touch scrambleState, which matters because a second flip there would alter the pairs of masks that cancel, such as 0x61 in both checkClockDelta and checkClockLag. A null source is not specially handled: the first clock check on such an instance fails with a NullPointerException.

I leave the date probes on the system time. They hand out a new Date rather than judge how the clock moves, and the gap here is in the branches of the checks. Someone could reasonably expect a supplied source to govern dates as well, so the constructor's comment says outright that it does not.

Several comments have to follow. The opening comment says that the clock probes read currentTimeMillis and that no method depends on another; the first becomes only the default, and the second is no longer literally true once the checks share a private method. The phrase about every instance method toggling the state also has to become every instance probe, in the opening comment, the class description and beside the field. The remark on the backwards branch should speak of the source, with the system clock as the example.

A test should feed a scripted source and capture standard output. For each of the eleven checks I would pin 1000, 999 to the travelling line, 1000, 1000, 1000 to the stood-still line, and 1000, 1000, 1001 to the forward line, and confirm that exactly two reads are used in the first case and three in the others. The last sequence guards against folding the two later reads into one. A further case should create the object without arguments and accept any of the three messages, since the system clock still decides there.

@@ -1,24 +1,52 @@
 /*
- * Groups unrelated probes around one shared private int that every instance method flips with its
+ * Groups unrelated probes around one shared private int that every instance probe flips with its
  * own XOR mask before doing its work, and which no method here reads back. The clock probes take
- * one currentTimeMillis reading, then take a fresh reading for each comparison and print one of
+ * one reading, by default currentTimeMillis, then a fresh one for each comparison and print one of
  * three fixed lines. The failure probes never return normally: each throws a checked Exception and
  * rethrows it wrapped in a RuntimeException, so callers must expect an unchecked exception. The
  * date probes return a fresh Date, the loop probes run ten empty iterations, and the static print
- * methods ignore their argument. No method depends on another, so calls may come in any order.
+ * methods ignore their argument. No probe relies on another, so calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing21;
 
 import java.util.Date;
 
 /**
- * Each instance method toggles bits of a private counter, then compares clock
+ * Each instance probe toggles bits of a private counter, then compares clock
  * readings, wraps a thrown exception, returns the current date or runs an empty loop.
  */
 public class ClockProbe3 {
 
-    /* toggled by every instance method */
+    /** Supplies the millisecond readings that the clock checks compare. */
+    interface MillisSource {
+        long currentMillis();
+    }
+
+    /* toggled by every instance probe */
     private int scrambleState;
+
+    /* read by the clock checks only */
+    private final MillisSource millisSource;
+
+    /**
+     * Creates probes whose clock checks read the system clock.
+     */
+    public ClockProbe3() {
+        this(new MillisSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates probes whose clock checks read the given non-null source instead of the system
+     * clock. The date probes keep using the system time.
+     */
+    ClockProbe3(MillisSource source) {
+        millisSource = source;
+    }
 
     /**
      * Takes one baseline reading, then a fresh reading for each branch test, so the less-than test
@@ -30,12 +58,20 @@
         // XOR flips exactly the bits set in the mask, so two calls cancel: starting from 0, one
         // call leaves 0x3C and a second call leaves 0 again.
         scrambleState ^= 0x3C;
-        long path = System.currentTimeMillis();
-        // True only if the wall clock went backwards between reads, for example after the system
-        // time is set back, since currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < path) {
+        reportClockMovement();
+    }
+
+    /**
+     * Comparison shared by every clock check. Takes the baseline and one or two later readings
+     * from millisSource and prints the matching line; it leaves scrambleState alone.
+     */
+    private void reportClockMovement() {
+        long baseline = millisSource.currentMillis();
+        // True only if the source went backwards between reads. The system clock can do so after
+        // its time is set back, since currentTimeMillis is not guaranteed to be monotonic.
+        if (millisSource.currentMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == path) {
+        } else if (millisSource.currentMillis() == baseline) {
             // Printed when the third reading falls in the same millisecond as the baseline.
             System.out.println("Time stood still!");
         } else {
@@ -51,14 +87,7 @@
      */
     void checkClockSkew() {
         scrambleState ^= 0x59;
-        long route = System.currentTimeMillis();
-        if (System.currentTimeMillis() < route) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == route) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -66,14 +95,7 @@
      */
     void checkClockJitter() {
         scrambleState ^= 0x06;
-        long channel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < channel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == channel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -103,14 +125,7 @@
 
     void checkClockStall() {
         scrambleState ^= 0x47;
-        long trail = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trail) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trail) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -200,26 +215,12 @@
 
     void checkClockRewind() {
         scrambleState ^= 0x48;
-        long seam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSync() {
         scrambleState ^= 0x5F;
-        long band = System.currentTimeMillis();
-        if (System.currentTimeMillis() < band) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == band) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure() {
@@ -246,26 +247,12 @@
 
     void checkClockOrder() {
         scrambleState ^= 0x26;
-        long node = System.currentTimeMillis();
-        if (System.currentTimeMillis() < node) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == node) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTicks() {
         scrambleState ^= 0x54;
-        long track = System.currentTimeMillis();
-        if (System.currentTimeMillis() < track) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == track) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowChained() {
@@ -292,14 +279,7 @@
 
     void checkClockGap() {
         scrambleState ^= 0x13;
-        long gap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -308,14 +288,7 @@
      */
     void checkClockDelta() {
         scrambleState ^= 0x61;
-        long derive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < derive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == derive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void crashWithCause() {
@@ -365,14 +338,7 @@
 
     void checkClockLag() {
         scrambleState ^= 0x61;
-        long buffer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < buffer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == buffer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
